On a tablet the advanced-search test only counts the rows in the cuisine, course and health lists. Misspelt, missing or reordered labels still pass. The test should check that each list shows the phone spinner's names, without the prompt, in the same order.

The tablet test opens the form under the sw600dp qualifier. It asserts that the cuisine, course and health ListViews each hold 4 rows and the ingredient list 15. The only row text it reads is "South Indian" and "Coconut", and it reads those through getChildAt on rows that have been laid out. The phone test pins every cuisine, course and health spinner entry by name, so the phone layout is checked far more closely than the tablet one. Suppose the tablet cuisine list showed "North Indian" first, or "Pasta & Soups" in place of "Pasta and Soups". The count assertion would still see 4 and pass.

I want a static helper beside items() that returns a ListView's row labels in order. getChildAt only reaches rows on screen, so the helper cannot use it. It asks the adapter for each row with getView(i, null, list), as recipes() already does for the result cards, so every row counts whether or not the list has laid it out. The existing test casts a row to ViewGroup and takes its first child as the TextView label, and the helper reads the label the same way. Reading adapter items through toString() would be shorter, but it would trust what the tablet adapter's item objects print rather than what the user sees. The label text is the thing worth pinning.

The three short lists can then be compared whole with the spinner lists minus their prompt entry. For cuisines that means "South Indian", "North Indian", "Pasta and Soups", "Pizza and Breads". A list equality implies the count, so each 4-row check is replaced by something strictly stronger. The ingredient list keeps its count of 15. Its names are not pinned on the phone either, so I have no established order to compare against, and the "Coconut" check at row 2 stays.

For example, with the cuisine list correct, the current assertion compares 4 with 4 and passes, and the new one compares the four names and passes too. If the first two cuisine rows swapped, the current check would still pass, but the new one would fail and show both lists.

@@ -77,6 +77,19 @@
 			items.add(spinner.getItemAtPosition(i).toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Reads the label of every row in a tablet list, in order. Each row is built fresh from the
+	 * adapter, so rows count whether or not the list has laid them out.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.getChildAt(0)).getText().toString());
+		}
+		return rows;
 	}
 
 	static String text(SearchResultActivity result, int id) {
@@ -142,10 +155,14 @@
 		SearchActivity search = open();
 		ListView cuisines = (ListView) search.findViewById(R.id.cusine_list);
 		ListView ingredients = (ListView) search.findViewById(R.id.ingredient_list);
-		assertEquals(4, cuisines.getCount());
+		// The tablet lists carry the phone spinners' entries without their prompts, in the same
+		// order.
+		assertEquals(Arrays.asList("South Indian", "North Indian", "Pasta and Soups", "Pizza and Breads"), rows(cuisines));
 		assertEquals(15, ingredients.getCount());
-		assertEquals(4, ((ListView) search.findViewById(R.id.course_list)).getCount());
-		assertEquals(4, ((ListView) search.findViewById(R.id.health_list)).getCount());
+		assertEquals(Arrays.asList("Curries", "Rice, Pasta and Breads", "Soups", "Chutneys and Dips"),
+				rows((ListView) search.findViewById(R.id.course_list)));
+		assertEquals(Arrays.asList("Vegan", "Gluten Free", "Low Calorie", "Low Fat"),
+				rows((ListView) search.findViewById(R.id.health_list)));
 
 		// The tap goes to the label, the first child of the row's ViewGroup; getChildAt reaches
 		// only rows the list has laid out, so rows 0 and 2 must be on screen.
